The digit-key shortcuts misbehave. Every press queues its own delayed launch, and each one fires for whichever key was pressed last. Quick presses therefore open the same app several times, and a fast "5 then 8" opens the app for 8 twice. The four-press reset of key 8 launches the bound app four times before it wipes. That reset also triggers after four presses spread over any length of time, and holding the key down drives it too.

Wanted: a burst of presses gives at most one launch, for the last key. Only four quick, separate presses of 8 reset the launcher, and that reset launches nothing. A launch that is still pending when the user leaves the screen is dropped.

Today `onKeyDown` accepts the ten digit keys plus the raw codes 242 and 173. For each `ACTION_DOWN` it stores the code in `lastKeyCode`, creates a fresh `Handler` and posts `keyResetTask` with a 1000 ms delay. Nothing ever removes a posted run. `keyResetTask` reads `lastKeyCode` when it runs, not when it was posted. So every pending run acts on the most recent key, and each run looks up that key's stored package and launches it.

For key 8 the same runnable also counts. Each run increments `clickCount`, and once the count reaches 4 and more than a second has passed since `lastClickTime`, it clears preferences, deletes the app rows and relaunches. The count only restarts after a wipe, after a key outside the list, or after a listed non-8 key that has no stored app.

That gives three concrete faults. Take 5 bound to app X and 8 bound to app Y, and press 5 then 8 within half a second. Two runs are queued. Both read `lastKeyCode` as 8, so Y starts twice and X never does, and `clickCount` ends at 2.

Next, press 8 four times, 300 ms apart, with Y bound. Four runs fire, Y is launched four times, and the fourth run wipes and relaunches.

Finally, press 8 once a minute with no binding. The count never times out, so the fourth press still wipes everything. On top of this, a held key repeats `ACTION_DOWN`, and each repeat queues another run, so holding 8 for a moment both spams launches and resets the launcher.

The root cause is that one runnable does two unrelated jobs, and it does them once per press instead of once per burst. Launching belongs to the end of a burst, and only once. Counting the reset sequence belongs to the press itself, because only at the press do we know when it happened. I rework both sides. The runnable keeps its name `keyResetTask`, since subclasses may refer to it, but it does nothing except launch the app stored for `lastKeyCode`.

A single `Handler` field bound to the main looper replaces the per-press `new Handler()`. Before each new post, `removeCallbacks(keyResetTask)` runs, so at most one launch is ever pending. It always belongs to the last press, which makes the `lastKeyCode` comment true in a stronger sense than before. That needs an import of `Looper`.

I considered simply calling `removeCallbacks` on a fresh handler each time. That does not work: callbacks are tied to the handler instance they were posted on, so the handler has to be kept. I also considered capturing the key code in a new runnable per press instead of sharing `lastKeyCode`. That still leaves several launches per burst, which is the main complaint.

Counting moves into a private `countResetPress` method that `onKeyDown` calls for each first-press of 8. It records the press time in a new `lastEightPressTime` field. If more than `RESET_PRESS_GAP_MS` (1000 ms) has passed since the previous 8, the count restarts before the increment. When the count reaches `RESET_PRESS_COUNT` (4), it applies the same guard as today, more than 1000 ms since `lastClickTime`, and then wipes.

The wipe itself moves into `resetLauncher`. It cancels any pending launch and resets the count and the 8-press time. It stores `lastClickTime` before calling `SPUtils.getInstance().clear(true)`, `AppDao.deleteAll()` and `AppUtils.relaunchApp(true)`. The fields are set before the relaunch rather than after, because the relaunch tears the process down, and setting them after it is pointless at best. This also removes the two identical wipe blocks the runnable carried.

If the guard blocks a wipe because one happened less than a second ago, the count is left as it is. The next quick 8 tries again, just as the present code keeps the count growing in that case.

In `onKeyDown`, only events with `getRepeatCount() == 0` are treated as presses, so holding a key counts once. Any listed key other than 8 restarts `clickCount`, so the sequence must be four consecutive 8s rather than four 8s spread among other shortcut keys. When `countResetPress` reports that the wipe ran, no launch is posted, so the reset sequence launches nothing. Otherwise the launch is posted with `KEY_LAUNCH_DELAY_MS`, which is the same one second as today.

Unlisted keys still set `clickCount` to 0. They do not cancel a pending launch, because that is not part of this change. The key is still always handed to `super.onKeyDown`, so subclasses that return that value keep their default handling. The long `||` chain becomes `isShortcutKey`. It uses the contiguous range `KEYCODE_0`..`KEYCODE_9` plus 242 and 173, which is the same set of codes as before.

A pending launch should not fire after the activity is gone or has been left. `onDestroy` already disposes the update request, and `onPause` drops the update subscription. Both now also call `removeCallbacks(keyResetTask)`. The `onDestroy` case matters most, since the runnable holds the activity and would otherwise start an app from a destroyed context. I update the comments there, and the file's header comment, which still describes repeated presses of 8 without saying they must be quick.

Rerunning the examples under the new lines shows the fix. For 5 then 8 within half a second, the 8 press cancels the launch for 5 and posts a new one, so Y starts exactly once, one second after the 8, and `clickCount` is 1. For four 8 presses 300 ms apart, presses one to three each replace the pending launch, and the fourth reaches the count of 4. It cancels the pending launch and wipes, so Y is never launched. For four 8 presses a minute apart, each press finds the gap larger than 1000 ms, so the count restarts and ends at 1 every time, and no wipe happens.

On the very first press, `lastEightPressTime` is 0, so the gap test is true and the count starts cleanly at 1. Subclasses that override `onPause` or `onDestroy` call through to super, so the cancellation reaches them as well.

Tests should pin down the following. A burst of mixed digit presses gives exactly one launch, for the final key. Four 8 presses within the gap wipe without any launch. A press of 8 after a gap longer than 1000 ms restarts the count. Repeat events do not count. A non-8 shortcut key between 8s breaks the sequence. Pausing the activity within the delay prevents the launch.

@@ -3,8 +3,9 @@
  * EventBus when annotated, and registers receivers for connectivity and package changes, all
  * undone in onDestroy. When the network reports connected, it asks the update endpoint about this
  * device's MAC and brand. The answer sets the app data version and may open the error screen or an
- * update dialog. Digit-key presses are handled one second later by launching the app stored for
- * that key, and repeated presses of 8 wipe preferences and app rows and relaunch.
+ * update dialog. A burst of digit-key presses launches the app stored for the last key once, one
+ * second after the burst ends, and four quick presses of 8 wipe preferences and app rows and
+ * relaunch.
  */
 package com.teltatia.launcher.base;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +66,8 @@
     AppChangeReceiver appChangeReceiver;
     private Unbinder unbinder;
     /**
-     * Counts runs of keyResetTask for key 8. It is reset by a wipe, by keys that onKeyDown does
-     * not list, and by a key other than 8 that has no stored app.
+     * Counts consecutive presses of key 8 that each follow the previous one within
+     * RESET_PRESS_GAP_MS. Any other key restarts it, and a wipe sets it back to 0.
      */
     int clickCount = 0;
     /**
@@ -73,6 +75,18 @@
      * gap.
      */
     long lastClickTime = 0;
+    /**
+     * Time of the last counted press of key 8, used to tell a quick sequence from separate presses.
+     */
+    long lastEightPressTime = 0;
+    /** Delay after the last shortcut press before the stored app is launched. */
+    private static final long KEY_LAUNCH_DELAY_MS = 1000;
+    /** Longest gap between two presses of 8 that still counts them as one sequence. */
+    private static final long RESET_PRESS_GAP_MS = 1000;
+    /** Presses of 8 in one sequence that trigger the wipe. */
+    private static final int RESET_PRESS_COUNT = 4;
+    /** Single handler for the pending launch, so a new press can replace it. */
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so every activity in the process shares it; it is set on the first check and never
      * cleared in this class, so later calls to checkUpdate return at once.
@@ -245,8 +259,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any pending update request is dropped here, and both receivers registered in onCreate
-        // are unregistered below.
+        // Any pending shortcut launch and update request are dropped here, and both receivers
+        // registered in onCreate are unregistered below.
+        keyHandler.removeCallbacks(keyResetTask);
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
             updateDisposable = null;
@@ -266,10 +281,11 @@
     }
 
     /**
-     * The key seen last; keyResetTask reads it when the task runs, not when it was posted.
+     * The shortcut key pressed last. Only one launch is pending at a time, so it always belongs
+     * to the press that posted it.
      */
     int lastKeyCode = 0;
-    // Launches the app bound to the pressed key; pressing "8" four times clears all settings and relaunches.
+    // Launches the app bound to the last shortcut key once the burst of presses has ended.
     Runnable keyResetTask = new Runnable() {
         @Override
         public void run() {
@@ -277,36 +293,49 @@
             if (packageName != null) {
                 AppItem item = AppUtils2.loadAppInfo(BaseActivity.this, packageName);
                 if (item != null) AppUtils2.launchApp(BaseActivity.this, item);
-                if (lastKeyCode == KeyEvent.KEYCODE_8) {
-                    // On the fourth run for key 8 the count reaches 4. The wipe also needs more
-                    // than one second since the last wipe; until then the count keeps growing.
-                    if (++clickCount >= 4 && System.currentTimeMillis() - lastClickTime > 1000) {
-                        SPUtils.getInstance().clear(true);
-                        new AppDao(BaseActivity.this, App.class).deleteAll();
-                        AppUtils.relaunchApp(true);
-                        clickCount = 0;
-                        lastClickTime = System.currentTimeMillis();
-                    }
-                }
-            } else if (lastKeyCode == KeyEvent.KEYCODE_8) {
-                if (++clickCount >= 4 && System.currentTimeMillis() - lastClickTime > 1000) {
-                    SPUtils.getInstance().clear(true);
-                    new AppDao(BaseActivity.this, App.class).deleteAll();
-                    AppUtils.relaunchApp(true);
-                    clickCount = 0;
-                    lastClickTime = System.currentTimeMillis();
-                }
-            } else {
-                // A key other than 8 with no stored app restarts the count, while one with a
-                // stored app leaves it unchanged.
-                clickCount = 0;
             }
         }
     };
+
+    /**
+     * Counts a press of key 8 toward the reset sequence. A press that comes more than
+     * RESET_PRESS_GAP_MS after the previous one starts a new sequence. The wipe also needs more
+     * than one second since the last wipe; until then the count keeps growing. Returns true when
+     * the wipe ran.
+     */
+    private boolean countResetPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastEightPressTime > RESET_PRESS_GAP_MS) {
+            clickCount = 0;
+        }
+        lastEightPressTime = now;
+        if (++clickCount >= RESET_PRESS_COUNT && now - lastClickTime > 1000) {
+            resetLauncher();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending launch, clears all preferences and stored app rows and relaunches the
+     * app. The counters are set first because the relaunch ends the process.
+     */
+    private void resetLauncher() {
+        keyHandler.removeCallbacks(keyResetTask);
+        clickCount = 0;
+        lastEightPressTime = 0;
+        lastClickTime = System.currentTimeMillis();
+        SPUtils.getInstance().clear(true);
+        new AppDao(this, App.class).deleteAll();
+        AppUtils.relaunchApp(true);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops any pending shortcut launch, so no app starts after the user
+        // has moved on.
+        keyHandler.removeCallbacks(keyResetTask);
         // Leaving the screen drops the update subscription, so no result is handled while paused.
         if (updateDisposable != null && !updateDisposable.isDisposed()) {
             updateDisposable.dispose();
@@ -337,31 +366,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Matches the digit keys plus two extra raw key codes; every other key restarts the
-            // 8-key count.
-            if (keyCode == KeyEvent.KEYCODE_0 ||
-                    keyCode == KeyEvent.KEYCODE_1 ||
-                    keyCode == KeyEvent.KEYCODE_2 ||
-                    keyCode == KeyEvent.KEYCODE_3 ||
-                    keyCode == KeyEvent.KEYCODE_4 ||
-                    keyCode == KeyEvent.KEYCODE_5 ||
-                    keyCode == KeyEvent.KEYCODE_6 ||
-                    keyCode == KeyEvent.KEYCODE_7 ||
-                    keyCode == KeyEvent.KEYCODE_8 ||
-                    keyCode == KeyEvent.KEYCODE_9 ||
-                    keyCode == 242 ||
-                    keyCode == 173) {
-                lastKeyCode = keyCode;
-                // Each press posts another delayed run of the same task and none is removed, so
-                // three quick presses give three runs, all using whichever key was pressed last.
-                Handler handler = new Handler();
-                handler.postDelayed(keyResetTask, 1000);
+            // Shortcut keys schedule a launch; every other key restarts the 8-key count.
+            if (isShortcutKey(keyCode)) {
+                // A held key repeats ACTION_DOWN; only the first event of a press counts, so
+                // holding a key neither relaunches its app nor runs the reset sequence.
+                if (event.getRepeatCount() == 0) {
+                    lastKeyCode = keyCode;
+                    // Any launch still pending from an earlier press is replaced, so a burst of
+                    // presses gives a single launch for the last key.
+                    keyHandler.removeCallbacks(keyResetTask);
+                    boolean wiped = false;
+                    if (keyCode == KeyEvent.KEYCODE_8) {
+                        wiped = countResetPress();
+                    } else {
+                        clickCount = 0;
+                    }
+                    // The press that completes the reset sequence launches nothing.
+                    if (!wiped) {
+                        keyHandler.postDelayed(keyResetTask, KEY_LAUNCH_DELAY_MS);
+                    }
+                }
             } else {
                 clickCount = 0;
             }
         }
         // The key is always passed on, so the default handling still happens.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The digit keys plus two extra raw key codes act as shortcut keys.
+     */
+    private boolean isShortcutKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || keyCode == 242
+                || keyCode == 173;
     }
 
     public abstract int getLayoutId();
